The only download call always fetches a file from its first byte. When a large download breaks off part way, the app has to throw away what it already saved and fetch everything again. We want a way to ask the server for just the rest of a file from a given byte offset, so interrupted downloads can pick up where they stopped. It should also be safe if the file changed on the server in the meantime.

Today downloadFile is a streaming GET on a full @Url with no other parameters, returning an unexecuted Call of ResponseBody. The repository hands that Call straight back to its caller. Because nothing but the URL goes out, the request carries no Range header, and the server always answers with the complete file. For a 10 MB file cut off after 4 MB, a retry through downloadFile fetches all 10 MB again, and the 4 MB already on disk cannot be reused.

Resuming needs nothing new from this app's server: it rests on the standard HTTP Range and If-Range headers. The interface already passes per-request values as headers in postWithTokenBody and postWithAppHeaders, and Header is already imported. So I declare a second streaming GET beside downloadFile, taking the URL plus @Header("Range") and @Header("If-Range") parameters. I leave downloadFile's signature alone, because the repository returns it directly and must keep compiling. I pass the whole Range value as a string rather than a numeric offset. Every other header and field parameter here is a String, and an open-ended value like "bytes=4194304-" is only one of the forms Range allows. Building that text belongs to whoever tracks the bytes written.

There is an edge case when the server copy changes between attempts. Gluing new bytes onto an old prefix would produce a corrupt file. If-Range covers this: the caller sends back the ETag or Last-Modified value it saved from the first reply. When that value no longer matches, the server ignores Range and returns 200 with the full body instead of 206. The caller must therefore check the status. On 206 it appends, and on 200 it truncates and writes from the start. A 416 means the offset is already past the end. Retrofit drops a header whose value is null, so a null ifRange sends Range alone, and a null range turns the call into a plain full download.

With the new call, downloadFileFrom(url, "bytes=4194304-", "\"abc\"") on that 10 MB file gives a 206 reply. Its Content-Range is bytes 4194304-10485759/10485760, and the body is about 6 MB. If the ETag has changed, the same call gets a 200 with the whole 10 MB. A call with both headers null behaves exactly like downloadFile(url). The class comment groups the Call-returning download methods, so I extend it to say a download can also continue from an offset. I also give downloadFile a short comment that says it always starts from the beginning and that the caller closes the streamed body.

A test against a mock web server should pin four things down. The Range and If-Range headers arrive verbatim. Neither header is present when its argument is null. A 206 reply is delivered with its partial body untouched. downloadFile still sends no Range header at all.

@@ -3,7 +3,8 @@
  * implementation at runtime so that each method maps to one request. Most methods post
  * form-encoded fields and return an RxJava Observable of the raw reply body as a String, and
  * parsing is left to the caller. A few take a full URL through @Url and return an unexecuted Call
- * of ResponseBody instead, for downloads or for posting a prepared RequestBody. Many calls carry a
+ * of ResponseBody instead, for downloads or for posting a prepared RequestBody, and a download
+ * can either fetch the whole file or continue from a byte offset. Many calls carry a
  * token and secretKey pair of form fields, while calls such as login, register and sendCaptcha
  * send neither.
  */
@@ -73,9 +74,29 @@
             @Field("token") String token,
             @Field("secretKey") String secretKey
     );
+    /**
+     * Fetches the whole file from its first byte. The body is streamed rather than buffered, so
+     * the caller reads it off the network and must close it.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+    /**
+     * Same as downloadFile but asks for the file from a byte offset, so an interrupted download
+     * can continue instead of starting over. range is the whole Range value, such as
+     * "bytes=4096-" for everything after the first 4096 bytes. ifRange carries the ETag or
+     * Last-Modified value saved from the first reply; when it no longer matches, the server sends
+     * the full file with status 200 rather than 206, and the caller must then discard what it has
+     * and write from the start. Retrofit skips a null header, so a null ifRange sends only Range
+     * and a null range makes this a plain download.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
     @FormUrlEncoded
     @POST("api/user/fillUserInfo.json")
     Observable<String> fillUserInfo(
